Reading the call's duration back from the call log is fragile. The lookup only accepts a log entry whose number matches the saved number character for character, so a number logged as "+86 138 1234 5678" or "138-1234-5678" is never found. Every poll also reads and formats the entire call log on the main thread. If read access to the call log is missing, opening the screen with a pending dial crashes, and so does returning to it. The lookup should find such calls reliably and cheaply, and should fail quietly without that access.

The duration of a dialed call is recovered by `getCallRecord`. It reads the saved `DATA_MOBILE` and `DATA_CALL_TIME` from the "Upload_New" group and queries `CallLog.Calls.CONTENT_URI` with a null selection and `DATE DESC` ordering. It then walks every row in Java. For each row it builds several `SimpleDateFormat` instances, formats the date, and computes `now` and `callDay`, which are never used. There is an empty `switch` on the type. It returns the first row that is outgoing, whose formatted date is not earlier than `callTime` as text, and whose `number.equals(mobile)` holds.

The exact comparison causes the main gap. A device does not always log a number in the form the app dialed it. Spaces, dashes or a country code in the logged number make the match fail. When that happens, `runer` polls five times, the label stays at "通话时长获取中", and the user is asked whether to submit without a duration. The submit then sends an empty `callData`, so the call is recorded as having no duration at all. A null `NUMBER` column would also throw from `equals`.

The second gap is access to the call log. The method contains `if (ContextCompat.checkSelfPermission(... READ_CALL_LOG) != PERMISSION_GRANTED) { }` with an empty body, so the query still runs and can throw a `SecurityException`. Only `onActivityResult` wraps its call in a try/catch. `onCreate` calls `getCallRecord` directly when a pending record exists, and so does `runer`, which `applicationDidEnterForeground` posts every time the app comes back. Without that access, both paths take the screen down exactly when there is unsaved work on it. `resolver.query` may also return null, and the loop would then fail on `moveToNext`.

The third gap is cost. Each poll fetches every row of the call log and formats each date, even though only outgoing calls after one known moment can ever qualify. This runs on the main thread through a `Handler`, up to five times after every return from the dialer.

I could just fill in the empty permission block and keep the rest, but that leaves the number matching and the full scan as they are. I could also wrap the two unprotected call sites in their own try/catch, but there are three sites that do the same thing. `onCreate`, `runer` and `onActivityResult` each call `getCallRecord` and then write `DATA_TIME_LEN` on a match. I would rather give them one helper, `refreshCallRecord`. It runs the lookup under a catch, sets `recordInfo`, which becomes null on failure, writes the duration on a match and returns whether it matched. `onActivityResult` keeps its extra step of setting the label directly. `runer` keeps calling `getNoUpload` to redraw from storage. `onCreate` still does its single lookup before `getNoUpload`.

Inside `getCallRecord`, the rows of interest can be filtered by the provider itself. The selection `TYPE = ?` with `OUTGOING_TYPE` is always applied. `DATE >= ?` is added when the saved call time parses. For parsing I use the same "yyyy-MM-dd HH:mm:ss" layout the existing comment already assumes for the text comparison, kept in one constant and parsed strictly. The saved time has whole seconds, so its millisecond value is a multiple of 1000. For such a value, `DATE >= callTimeMillis` accepts exactly the rows whose formatted second is not earlier than the saved text, so the filter decides the same way the text comparison did. If the saved time does not parse, I leave the date out of the selection and keep the old text comparison in the loop, so an unexpected layout behaves no worse than today.

For numbers, `numbersMatch` accepts an exact match first, as before. Otherwise it compares both sides after `normalizeNumber`. That helper keeps only digits, and drops a leading "0086" from a 15-digit result or a leading "86" from a 13-digit result. I deliberately do not compare only trailing digits. Doing that could pair the saved number with an unrelated one. A saved number that normalizes to nothing only matches exactly, and a null logged number never matches.

On a match, the record now carries the saved `mobile` rather than the logged spelling. Before, a match implied the two were equal, so `destNumber` in `callData` always held the saved form. Keeping that means the server sees the same value it always has, even when the log had "+86 138 1234 5678". The date string stays in the same layout, so `TimeUtil.getLongTime(recordInfo.getDate())` in `uploadDataToServer` reads it as before. The name placeholder "未备注联系人" stays, and the type is still outgoing. The cursor is closed in a `finally`, which covers the match path, the end of the rows and any exception.

When access is missing, `getCallRecord` now returns null before querying. `refreshCallRecord` would also swallow any exception from the provider. In `runer`, retrying cannot help without access. When a dial is pending and `hasCallLogPermission` is false, it still sets "通话时长获取中" so that the submit prompt keeps working. It then shows a short hint and stops polling instead of reposting. Without a pending dial, the counting behaviour is as it was: `num` rises and reposting continues only while `num<5`.

One small shift is in `onActivityResult`. Before, an exception left `recordInfo` holding whatever it had, while a plain miss set it to null. Now both set it to null. A stale record from an earlier call is never what should be submitted, so this is the safer outcome. The log line "有未通过的权限" still appears whenever the lookup throws.

Here is a first example. The saved `DATA_MOBILE` is "13812345678" and `DATA_CALL_TIME` is "2024-05-01 10:00:00". The log has an outgoing call at 10:00:05 with number "+86 138 1234 5678" and duration 42. Today `number.equals(mobile)` is false, nothing matches, and after the polls the user submits with an empty `callData`. With the new lookup, the digits become "8613812345678", which has 13 digits and starts with "86", so it reduces to "13812345678" and matches. "42" is written to `DATA_TIME_LEN`, and `callData` carries destNumber "13812345678" and telTimeCount "42".

A second example checks the time boundary. The log entry has a DATE of 10:00:00.500 on that same day. Today it formats to "2024-05-01 10:00:00", which compares as not less than the saved text, so it matches. With the new lookup, its millisecond value is at least the parsed value for 10:00:00.000, so the provider returns it and it matches too. An entry at 09:59:59.900 is rejected on both paths.

I need three helpers that only this lookup uses: `normalizeNumber`, `numbersMatch` and `parseCallDate`. `parseCallDate` needs `java.text.ParseException` imported. I also need `hasCallLogPermission`, which both `getCallRecord` and `runer` use, and a constant for the date layout. The unused `now`, `callDay` and the empty `switch` go away with the rewrite. The projection in `columns` stays as it is, and every column read from the cursor is still in it.

A test should fake the call-log provider and check several things. Numbers with spaces, dashes, "+86" and "0086" must match the saved 11-digit number. A different number must not match, and a null logged number must be skipped. An outgoing call one second before the saved time must be excluded, while one in the same second must be included. Without read access, `onCreate` with a pending record and a run of `runer` must complete without throwing, and `runer` must not repost. A null cursor must simply give no match.

@@ -53,6 +53,7 @@
 import com.dev.anybox.common.utils.ConvertUtil;
 import com.bravavan.weilieadviser.utils.RequestUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +93,12 @@
      */
     CallInfo callInfo = null;
 
+    /**
+     * Layout of the saved DATA_CALL_TIME and of the date kept on a matched CallRecordInfo, which
+     * uploadDataToServer turns back into seconds.
+     */
+    private static final String CALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Call-log provider queried by getCallRecord; the columns array below is its projection, so
@@ -138,21 +145,27 @@
      * Polls the call log for the pending dial. On a match it stores the duration and redraws from
      * storage; otherwise it shows the fetching text if a dial is pending and retries after one
      * second. Starting from num 0, misses raise num to 1 through 5 and repost only while num is
-     * below 5, so at most five misses happen before polling stops.
+     * below 5, so at most five misses happen before polling stops. When the call log may not be
+     * read, no retry can succeed, so a pending dial gets a hint and polling stops at once.
      */
     Runnable runer = new Runnable() {
         @Override
         public void run() {
-            recordInfo = getCallRecord();
-            if (recordInfo != null) {
-                // The duration goes into storage first because getNoUpload fills the duration
-                // label from DATA_TIME_LEN, not from recordInfo.
-                SHStorageManager.putToDisk("Upload_New", "DATA_TIME_LEN", recordInfo.getDuration()+"");
+            if (refreshCallRecord()) {
+                // getNoUpload fills the duration label from DATA_TIME_LEN, which
+                // refreshCallRecord has just written.
                 getNoUpload();
             } else {
                 String mobile = SHStorageManager.get("Upload_New", "DATA_MOBILE", "");
-                if (!Check.isEmpty(mobile))
+                if (!Check.isEmpty(mobile)) {
+                    // The placeholder stays so that submitting still asks before sending an
+                    // empty callData.
                     workCallTimeLenTv.setText("通话时长获取中");
+                    if (!hasCallLogPermission()) {
+                        ToastUtil.makeText(activity, "未获得读取通话记录权限，无法获取通话时长");
+                        return;
+                    }
+                }
                 num++;
                 if (num<5)
                     mHandler.postDelayed(this, 1000);
@@ -272,9 +285,7 @@
         String mobile = SHStorageManager.get("Upload_New", "DATA_MOBILE", "");
         String callTime = SHStorageManager.get("Upload_New", "DATA_CALL_TIME", "");
         if (!Check.isEmpty(mobile) && !Check.isEmpty(callTime)) {
-            recordInfo = getCallRecord();
-            if (recordInfo != null)
-                SHStorageManager.putToDisk("Upload_New", "DATA_TIME_LEN", recordInfo.getDuration()+"");
+            refreshCallRecord();
             getNoUpload();
         } else
             getCallNumServer();
@@ -396,25 +407,23 @@
         }
     }
 
+    /**
+     * Whether the call log may be read; without it no call duration can be looked up.
+     */
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request 10002 is handled; the call-log read is wrapped because
-        // querying the provider can throw a SecurityException when access is denied.
-        if (resultCode == RESULT_OK && requestCode == 10002)
-            try {
-                recordInfo = getCallRecord();
-                if (recordInfo != null) {
-                    // Unlike runer, this path sets the label directly as well as storing the
-                    // duration.
-                    workCallTimeLenTv.setText(recordInfo.getDuration()+"");
-                    SHStorageManager.putToDisk("Upload_New", "DATA_TIME_LEN", recordInfo.getDuration()+"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                LogUtil.e("有未通过的权限");
-            }
+        // Only RESULT_OK for request 10002 is handled; refreshCallRecord already turns a failed
+        // call-log read into no match and stores the duration on a match.
+        if (resultCode == RESULT_OK && requestCode == 10002 && refreshCallRecord()) {
+            // Unlike runer, this path sets the label directly as well as storing the duration.
+            workCallTimeLenTv.setText(recordInfo.getDuration()+"");
+        }
     }
 
     /**
@@ -671,6 +680,25 @@
         }
     }
 
+    /**
+     * Looks up the pending dial and keeps the result in recordInfo; on a match the duration is
+     * also written to DATA_TIME_LEN. A failed read counts as no match, so no caller on the main
+     * thread sees the provider's exception.
+     */
+    private boolean refreshCallRecord() {
+        try {
+            recordInfo = getCallRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("有未通过的权限");
+            recordInfo = null;
+        }
+        if (recordInfo == null)
+            return false;
+        SHStorageManager.putToDisk("Upload_New", "DATA_TIME_LEN", recordInfo.getDuration()+"");
+        return true;
+    }
+
     // Finds the latest outgoing call to the saved number made after the saved call time.
     private CallRecordInfo getCallRecord() {
         // Without both a saved number and a call time there is nothing to match, so null is
@@ -679,55 +707,105 @@
         String callTime = SHStorageManager.get("Upload_New", "DATA_CALL_TIME", "");
         if (Check.isEmpty(callTime) || Check.isEmpty(mobile))
             return null;
+        // Without read access the query would throw, so no match is reported instead.
+        if (!hasCallLogPermission())
+            return null;
+        // The provider filters on the call type and, when the saved time parses, on the start
+        // time, so only candidate rows come back instead of the whole call log. The saved time
+        // has whole seconds, so DATE >= its millis accepts the same rows as comparing the
+        // formatted second as text.
+        long callTimeMillis = parseCallDate(callTime);
+        String selection = CallLog.Calls.TYPE + " = ?";
+        String[] selectionArgs;
+        if (callTimeMillis >= 0) {
+            selection += " AND " + CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(callTimeMillis)};
+        } else {
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        }
         resolver = getContentResolver();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-        }
         // Rows are sorted newest first, so the first matching row is the latest call and the loop
         // can return at once.
-        Cursor cursor = resolver.query(callUri, columns, null, null, CallLog.Calls.DATE + " DESC");
-        ArrayList<CallRecordInfo> infos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sdf.format(new Date(dateLong));
-            sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(new Date(dateLong));
-            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            SimpleDateFormat sdfd = new SimpleDateFormat("dd");
-            String now = sdfd.format(new Date());
-            sdfd = new SimpleDateFormat("dd");
-            String callDay = sdfd.format(new Date(dateLong));
-            switch (type) {
-                case CallLog.Calls.MISSED_TYPE:
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    break;
-            }
-            // Dates are compared as text, which orders correctly only while the saved call time
-            // has the same yyyy-MM-dd HH:mm:ss layout. The number must equal the saved one
-            // exactly, with no normalising of spaces or prefixes.
-            if (type == CallLog.Calls.OUTGOING_TYPE && date.compareTo(callTime) >= 0 && number.equals(mobile)) {
+        Cursor cursor = resolver.query(callUri, columns, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (cursor == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CALL_DATE_FORMAT);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (!numbersMatch(mobile, number))
+                    continue;
+                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                String date = dateFormat.format(new Date(dateLong));
+                // A saved time that does not parse leaves the start time unfiltered, so it is
+                // compared as text instead.
+                if (callTimeMillis < 0 && date.compareTo(callTime) < 0)
+                    continue;
+                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 CallRecordInfo info = new CallRecordInfo();
                 // Contacts without a cached name get a placeholder label.
                 if (name == null) {
                     name = "未备注联系人";
                 }
                 info.setName(name);
-                info.setMobile(number);
+                // The saved number is reported rather than the call log's spelling of it, so
+                // destNumber always has the form the contact was fetched in.
+                info.setMobile(mobile);
                 info.setDate(date);
-                info.setDuration(duration);
-                info.setType(type);
-                info.setTime(time);
-                // The cursor is closed on both the match path and the end-of-rows path.
-                cursor.close();
+                info.setDuration(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+                info.setType(CallLog.Calls.OUTGOING_TYPE);
+                info.setTime(timeFormat.format(new Date(dateLong)));
                 return info;
             }
-        }
-        cursor.close();
+        } finally {
+            // Closed on the match path, the end-of-rows path and on any exception.
+            cursor.close();
+        }
         return null;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops a leading 0086 or 86 country code from an
+     * otherwise 11-digit number, so "+86 138 1234 5678" and "138-1234-5678" both become
+     * "13812345678".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086"))
+            digits = digits.substring(4);
+        else if (digits.length() == 13 && digits.startsWith("86"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
+    /**
+     * An exact match still counts; otherwise both numbers must agree after normalizing, and a
+     * number without digits never matches that way.
+     */
+    private static boolean numbersMatch(String saved, String logged) {
+        if (logged == null)
+            return false;
+        if (logged.equals(saved))
+            return true;
+        String savedDigits = normalizeNumber(saved);
+        return !Check.isEmpty(savedDigits) && savedDigits.equals(normalizeNumber(logged));
+    }
+
+    /**
+     * Parses a saved call time in CALL_DATE_FORMAT into milliseconds, or returns -1 when the text
+     * has another layout.
+     */
+    private static long parseCallDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     // The hardware back key is ignored; leaving goes through the navigation bar.
